When a batch of bitmaps does not fit, the batch form of addImage tries to undo the earlier placements one by one by releasing them again. The free-area list that results can differ from the list before the call. A texture that was empty may then no longer report itself as empty, and the released position arrays stay inside the free list. A failed batch should leave the free areas exactly as they were. Callers choosing among several textures also need to learn, without changing anything, whether a batch would fit and how much space it would waste.

The batch addImage sorts the bitmaps widest first and then, while holding the pendingBitmap lock, places each one through the single-bitmap addImage. That method both reserves space in remainAreas and appends to the three pending lists. When one bitmap fails, the loop walks back over the bitmaps already placed. It calls releaseArea on each returned position array and pops the matching entries off the end of the pending lists. The pending side of this undo is sound, because the lock is held and each success appended exactly one entry. The free-area side is the weak part: it depends on releasing and merging to rebuild the old layout, and nothing makes sure it does.

A small case shows the gap. Take a texture of 100 by 50 whose only free area is {0,0,100,50}, and a batch of a 60x50 bitmap and a 50x10 bitmap. The 60-wide one goes first. As I read useArea, it takes the left part and leaves only the strip {60,0,40,50}, since the 50 rows are used up. The 50x10 bitmap then has a 40-wide strip with nothing to its right and fails. The undo releases {0,0,60,50}. As far as I can tell, the vertical merge pass only joins blocks that touch top to bottom, and it runs its side-by-side pass only after such a join. So the list probably ends up as {0,0,60,50} and {60,0,40,50}, not the single full area. isEmpty then reports false for a texture that holds nothing, and the manager checks isEmpty when it decides whether to recycle a texture. The released array is also the same object the caller got back in pos, so later merges can change it.

The fix I want does not depend on merge heuristics at all. Before placing anything, the batch takes a deep copy of remainAreas. If a bitmap fails, the live list is cleared and refilled from the copy. The copy has to be deep, because placement changes the int arrays inside the list in place, for example when an area's y and height shift after a bitmap is cut from its top. A shallow copy of the list would point at the very arrays being changed. Restoring by clear and addAll keeps the field's list object the same, which is safer for subclasses that may hold the protected field.

With a snapshot available, the pending queue no longer needs an undo either. I split the placement part of the single addImage into a private helper. It runs the same best-fit scan over the areas and commits the winner through useArea, but queues nothing. The single-bitmap addImage calls the helper and then queues as before, so its result and side effects are unchanged. The batch places every bitmap through the helper first. Only when all of them have a spot does it append them to the pending lists, in one synchronized block and in the same widest-first order as today. A failed batch therefore never touches the pending lists, and the rollback loop and its index arithmetic go away.

I considered keeping releaseArea as the undo and forcing a full merge pass after it. That would fix the example above, but it would still leave the result at the mercy of how the merge passes happen to combine fragments. It would also keep putting caller-owned arrays into the free list. Restoring a copy is exact by construction and costs one small list copy per batch, which is cheap next to the texture upload that follows.

The same snapshot makes the second part of the task cheap. Today the only way to learn whether a batch fits a texture is to add it. A caller choosing among several recycled textures cannot compare them. I add a public dry run that sorts the batch the same way, places each bitmap on the live list, adds up the waste figure that useArea hands back, and then restores the copy whatever the outcome. It returns the total waste, or -1 when some bitmap has no room. Because it runs the exact placement code, its answer matches what the batch addImage would do on the same free areas.

The helper returns what useArea returns for the chosen area: x, y and the waste counted for that spot. As far as I can see, useArea works out the waste before it changes anything, so reading it from the committing call is the same number the scan compared. The single addImage still builds and returns {x, y, width, height} from it, and the batch fills pos with the same shape.

For the dry run, with the 100x50 texture above, the 60x50 and 50x10 batch gives -1 and the free list stays {0,0,100,50}. A lone 60x50 bitmap gives 0, since 40 columns are left over and the waste rule appears to ignore leftovers of 40 or more. A lone 70x50 bitmap gives 1500, from the 30 leftover columns times 50 rows. After any of these calls the texture is still empty.

The sort now sits in a small helper so the batch and the dry run share it. The bubble sort and the XOR swap move over as they are, together with the comment that the swap is safe only because the two slots always differ. Keeping the same order matters. Placement is greedy, so a different order could change both where bitmaps land and whether a batch fits at all.

Callers keep what they get today. On success pos holds one {x, y, width, height} array per bitmap, in the caller's order, and the method returns true. On failure it returns false, and the slot of the bitmap that failed is null, as it was when the single addImage returned null there. Slots of bitmaps placed before the failure still hold their arrays, as before, but those arrays are no longer stored in the free list. The manager calls the batch form while scanning recycled textures and releases areas with releaseAreas. Neither use changes.

Thread safety stays as it was for the free list. remainAreas was never guarded by the pendingBitmap lock in the single addImage, so I take that lock only where the pending lists change. The batch form used to hold it across placement, but the other users of that lock on this class are bind, reloadImages and the single addImage, which touch only the pending lists inside it. Appending the whole batch at once inside the lock keeps bind from ever seeing half a batch, which is the property that mattered.

Edge cases: an empty array gives an empty sort and no placements, so the batch returns true and the dry run returns 0. A batch that fits only partly leaves no trace in either the free list or the queue. The dry run never queues, so it cannot upload anything by accident on the next bind.

A test should fill a fresh texture with a batch that fails on its last bitmap and assert that isEmpty is still true and that the pending lists are empty. It should also run the dry run before a real batch and check that both agree on success or failure, and that the dry run leaves the free areas equal to those before it. It is worth pinning the 1500 figure for a 70x50 bitmap on a 100x50 texture, and checking that pos comes back in caller order after a widest-first placement.

@@ -47,6 +47,26 @@
 		remainAreas.clear();
 
 		remainAreas.add(new int[] {0, 0, width, height});
+	}
+
+	/**
+	 * Deep copy of the free areas. The arrays are copied too, because placing an image changes
+	 * them in place.
+	 */
+	private ArrayList<int[]> copyAreas() {
+		ArrayList<int[]> copy = new ArrayList<int[]>(remainAreas.size());
+
+		for (int[] area : remainAreas) {
+			copy.add(area.clone());
+		}
+
+		return copy;
+	}
+
+	//Puts back the free areas saved by copyAreas, keeping the same list object.
+	private void restoreAreas(ArrayList<int[]> saved) {
+		remainAreas.clear();
+		remainAreas.addAll(saved);
 	}
 
 	public void setSmoothScale(boolean value) {
@@ -116,15 +136,12 @@
 	}
 
 	/**
-	 * Best fit over all free areas. Returns {x, y, width, height} of the spot used, or null when
-	 * no area fits.
-	 */
-	public int[] addImage(GLBitmap bmp) {
+	 * Best fit over all free areas. Reserves the spot and returns {x, y, waste} as given by
+	 * useArea, or null when no area fits. Nothing is queued for upload.
+	 */
+	private int[] placeImage(int w, int h) {
 
 		//Try to find the minimum area to use
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-
 		int wastedSurface = Integer.MAX_VALUE;
 		int mergeBlockIndex = -1;
 
@@ -149,7 +166,21 @@
 			return null;
 		}
 
-		int[] ret = useArea(mergeBlockIndex, w, h, true);
+		return useArea(mergeBlockIndex, w, h, true);
+	}
+
+	/**
+	 * Best fit over all free areas. Returns {x, y, width, height} of the spot used, or null when
+	 * no area fits.
+	 */
+	public int[] addImage(GLBitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+
+		int[] ret = placeImage(w, h);
+		if (ret == null) {
+			return null;
+		}
 
 		//Queue the texture to be loaded to the hardware later when the OpenGL
 		//context is reachable.
@@ -164,8 +195,337 @@
 
 	/**
 	 * Places every bitmap or none. Widest first, so the narrow ones can fill the gaps left.
+	 * On failure the free areas are restored exactly and nothing is queued.
 	 */
 	public boolean addImage(GLBitmap[] bmps, int[][] pos) {
+		int[] indexes = sortByWidth(bmps);
+
+		//Saved so a failure in the middle can put the free areas back as they were.
+		ArrayList<int[]> saved = copyAreas();
+
+		for (int index = 0; index < indexes.length; index++) {
+			GLBitmap bmp = bmps[indexes[index]];
+
+			int[] ret = placeImage(bmp.getWidth(), bmp.getHeight());
+			if (ret == null) {
+				pos[indexes[index]] = null;
+
+				restoreAreas(saved);
+
+				return false;
+			}
+
+			pos[indexes[index]] = new int[] {ret[0], ret[1], bmp.getWidth(), bmp.getHeight()};
+		}
+
+		//Queue only once every bitmap has a place, in the same widest first order.
+		synchronized (pendingBitmap) {
+			for (int index = 0; index < indexes.length; index++) {
+				pendingBitmap.add(bmps[indexes[index]]);
+				pendingBitmapX.add(pos[indexes[index]][0]);
+				pendingBitmapY.add(pos[indexes[index]][1]);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Dry run of the batch addImage. Returns the total wasted surface the batch would leave, or
+	 * -1 when it does not fit. The free areas are left as they were and nothing is queued.
+	 */
+	public int measureImages(GLBitmap[] bmps) {
+		int[] indexes = sortByWidth(bmps);
+
+		ArrayList<int[]> saved = copyAreas();
+
+		int waste = 0;
+		for (int index = 0; index < indexes.length; index++) {
+			GLBitmap bmp = bmps[indexes[index]];
+
+			int[] ret = placeImage(bmp.getWidth(), bmp.getHeight());
+			if (ret == null) {
+				waste = -1;
+				break;
+			}
+
+			waste += ret[2];
+		}
+
+		restoreAreas(saved);
+
+		return waste;
+	}
+
+	//Queues the bitmaps again at their previous positions in this texture.
+	public void reloadImages(GLBitmap[] bmps, int[][] pos){
+		// Free areas are not touched here, so these positions must still be reserved by earlier
+		// addImage calls.
+		for (int i = 0; i < bmps.length; i++) {
+			synchronized (pendingBitmap) {
+				pendingBitmap.add(bmps[i]);
+				pendingBitmapX.add(pos[i][0]);
+				pendingBitmapY.add(pos[i][1]);
+			}
+		}
+	}
+
+	//This function recalculates two area blocks and splits them correctly to the vertical directions
+	//(The returning value is the number of blocks written to areas)
+	private int mergeVertAreas(int[] aleadyInsert, int[] willbeInserted, int[][] areas) {
+		// cur and compare touch vertically, and compare starts at or right of cur because of the
+		// sort order. Example: {0,0,30,10} and {10,10,40,10} become {0,0,10,10}, {10,0,20,20} and
+		// {30,10,20,10}.
+		int rightx1 = aleadyInsert[0] + aleadyInsert[2];
+		int rightx2 = willbeInserted[0] + willbeInserted[2];
+
+		if (aleadyInsert[1] < willbeInserted[1]) {
+			if (aleadyInsert[0] < willbeInserted[0]) {
+				if (rightx1 < rightx2) {
+					//create area blocks
+					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], willbeInserted[0] - aleadyInsert[0], aleadyInsert[3]};
+
+					areas[1] = new int[] {willbeInserted[0], aleadyInsert[1], rightx1 - willbeInserted[0], aleadyInsert[3] + willbeInserted[3]};
+
+					areas[2] = new int[] {rightx1, willbeInserted[1], rightx2 - rightx1, willbeInserted[3]};
+
+					return 3;
+				}
+				else if (rightx1 == rightx2) {
+					//create area blocks
+					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], willbeInserted[0] - aleadyInsert[0], aleadyInsert[3]};
+
+					areas[1] = new int[] {willbeInserted[0], aleadyInsert[1], rightx1 - willbeInserted[0], aleadyInsert[3] + willbeInserted[3]};
+
+					return 2;
+				}
+				else {
+					//create area blocks
+					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], willbeInserted[0] - aleadyInsert[0], aleadyInsert[3]};
+
+					areas[1] = new int[] {willbeInserted[0], aleadyInsert[1], willbeInserted[2], aleadyInsert[3] + willbeInserted[3]};
+
+					areas[2] = new int[] {rightx2, aleadyInsert[1], rightx1 - rightx2, aleadyInsert[3]};
+
+					return 3;
+				}
+			}
+			else {
+				if (rightx1 < rightx2) {
+					//create area blocks
+					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], aleadyInsert[2], aleadyInsert[3] + willbeInserted[3]};
+
+					areas[1] = new int[] {rightx1, willbeInserted[1], rightx2 - rightx1, willbeInserted[3]};
+
+					return 2;
+				}
+				else if (rightx1 == rightx2) {
+					//create area blocks
+					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], aleadyInsert[2], aleadyInsert[3] + willbeInserted[3]};
+
+					return 1;
+				}
+				else {
+					//create area blocks
+					areas[0] =  new int[] {aleadyInsert[0], aleadyInsert[1], willbeInserted[2], aleadyInsert[3] + willbeInserted[3]};
+
+					areas[1] = new int[] { rightx2, aleadyInsert[1], rightx1 - rightx2, aleadyInsert[3]};
+
+					return 2;
+				}
+			}
+		}
+		else {
+			if (aleadyInsert[0] < willbeInserted[0]) {
+				if (rightx1 < rightx2) {
+					//create area blocks
+					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], willbeInserted[0] - aleadyInsert[0], aleadyInsert[3]};
+
+					areas[1] = new int[] {willbeInserted[0], willbeInserted[1],	rightx1 - willbeInserted[0], aleadyInsert[3] + willbeInserted[3]};
+
+					areas[2] = new int[] { rightx1, willbeInserted[1], rightx2 - rightx1, willbeInserted[3]};
+
+					return 3;
+				}
+				else if (rightx1 == rightx2) {
+					//create area blocks
+					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], willbeInserted[0] - aleadyInsert[0], aleadyInsert[3]};
+
+					areas[1] = new int[] {willbeInserted[0], willbeInserted[1], rightx1 - willbeInserted[0], aleadyInsert[3] + willbeInserted[3]};
+
+					return 2;
+				}
+				else {
+					//create area blocks
+					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], willbeInserted[0] - aleadyInsert[0], aleadyInsert[3]};
+
+					areas[1] = new int[] {willbeInserted[0], willbeInserted[1], willbeInserted[2], aleadyInsert[3] + willbeInserted[3]};
+
+					areas[2] = new int[] {rightx2, aleadyInsert[1], rightx1 - rightx2, aleadyInsert[3]};
+
+					return 3;
+				}
+			}
+			else {
+				if (rightx1 < rightx2) {
+					//create area blocks
+					areas[0] = new int[] {aleadyInsert[0], willbeInserted[1], aleadyInsert[2], aleadyInsert[3] + willbeInserted[3]};
+
+					areas[1] = new int[] {rightx1, willbeInserted[1], rightx2 - rightx1, willbeInserted[3]};
+
+					return 2;
+				}
+				else if (rightx1 == rightx2) {
+					//create area blocks
+					areas[0] = new int[] {aleadyInsert[0], willbeInserted[1], aleadyInsert[2], aleadyInsert[3] + willbeInserted[3]};
+
+					return 1;
+				}
+				else {
+					//create area blocks
+					areas[0] = new int[] {aleadyInsert[0], willbeInserted[1], willbeInserted[2], aleadyInsert[3] + willbeInserted[3]};
+
+					areas[1] =  new int[] {rightx2, aleadyInsert[1], rightx1 - rightx2, aleadyInsert[3]};
+
+					return 2;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the area at index with a right or left neighbour of the same y and height.
+	 */
+	private void tryMergeAreasHorz(int index) {
+		int[] added = remainAreas.get(index);
+
+		int rightBorder = added[0] + added[2];
+
+		for (int i = index + 1; i < remainAreas.size(); i++) {
+			int[] cur = remainAreas.get(i);
+
+			if (cur[0] == rightBorder) {
+				//Merge
+				if (cur[1] == added[1] && cur[3] == added[3]) {
+					//Add to the current area and remove the right block
+					added[2] += cur[2];
+					remainAreas.remove(i);
+
+					break;
+				}
+			}
+			else if (cur[0] > rightBorder) {
+				//no possible to merge
+				break;
+			}
+		}
+
+		// Left neighbours can lie anywhere before index, so this scan does not stop early.
+		for (int i = index - 1; i >= 0; i--) {
+			int[] cur = remainAreas.get(i);
+
+			if (cur[0] + cur[2] == added[0] && cur[1] == added[1] && cur[3] == added[3]) {
+				//merge other way around.
+				cur[2] += added[2];
+				//Remove current one
+				remainAreas.remove(index);
+				
+				break;
+			}
+		}
+	}
+
+	private void tryMergeAreasVert(int minx, int maxx) {
+		boolean merged = false;
+		for (int i = 0; i < remainAreas.size() - 1; i++) {
+			int[] cur = remainAreas.get(i);
+
+			int curRight = cur[0] + cur[2];
+
+			//Comparing only the part of region that is within the range.
+			if (curRight > minx) {
+				if(cur[0] >= maxx)
+						break;
+
+				for (int j = i + 1; j < remainAreas.size(); j++) {
+					int[] compare = remainAreas.get(j);
+
+					//Search until this block is too far away possible to aligned with
+					if (compare[0] >= curRight) {
+						break;
+					}
+
+					if (compare[1] + compare[3] == cur[1] || cur[1] + cur[3] == compare[1]) {
+						//They're vertical aligned. We can merge them now.
+						minx = Math.min(cur[0], minx);
+						// The range grows with each merge, so blocks reshaped by it are checked
+						// too.
+						maxx = Math.max(compare[0] + compare[2], maxx);
+
+						int[][] divided = new int[3][];
+						// divided has room for the three blocks mergeVertAreas can write.
+						int blocksNum = mergeVertAreas(cur, compare, divided);
+
+						//Remove the right block since the number would be changed later.
+						remainAreas.remove(j);
+
+						//The first block replace the remain area that were there as being added before.
+						System.arraycopy(divided[0], 0, cur, 0, 4);
+
+						//All remaining blocks are added.
+						for (int k = 1; k < blocksNum; k++) {
+							addArea(divided[k], j);
+						}
+
+						// Re-examine the same slot, since cur now holds a changed rectangle.
+						i--;
+
+						merged = true;
+						break;
+					}
+				}
+			}
+		}
+
+		//Merge horizontally adjacent blocks of the same vertical extent
+
+		if (merged) {
+			// A second pass joins side-by-side blocks that the vertical splits left with equal y
+			// and height.
+			for (int i = 0; i < remainAreas.size() - 1; i++) {
+				int[] cur = remainAreas.get(i);
+
+				int rightBorder = cur[0] + cur[2];
+				for (int j = i + 1; j < remainAreas.size(); j++) {
+					int[] compare = remainAreas.get(j);
+
+					if (compare[0] > rightBorder) {
+						//No others can be merged with this block, so just put away
+						break;
+					}
+
+					if (compare[0] == rightBorder) {
+						//they must be aligned with each other
+						if (compare[1] == cur[1] && compare[3] == cur[3]) {
+							cur[2] += compare[2];
+							rightBorder += compare[2];
+
+							//Remove the aligned block here.
+							remainAreas.remove(j);
+
+							// The next block has shifted into slot j.
+							j--;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the indexes of bmps ordered by width, widest first.
+	 */
+	private int[] sortByWidth(GLBitmap[] bmps) {
 		int num = bmps.length;
 
 		int[] indexes = new int[num];
@@ -173,7 +533,6 @@
 			indexes[index] = index;
 		}
 
-		//Sort those bitmaps by width, widest first
 		int curIndex;
 		for (curIndex = 0; curIndex < num - 1; curIndex++) {
 			for (int compareIndex = curIndex + 1; compareIndex < num; compareIndex++) {
@@ -187,299 +546,7 @@
 			}
 		}
 
-		synchronized (pendingBitmap) {
-			for (int index = 0; index < num; index++) {
-				pos[indexes[index]] = addImage(bmps[indexes[index]]);
-				if (pos[indexes[index]] == null) {
-
-					//If the storing fail in the middle, we have to undo the previous changes that we
-					//have made.
-					int removeTexIndex = pendingBitmap.size() - 1;
-					// Each successful addImage appended exactly one entry at the end of the
-					// pending lists. The lock is held for the whole batch, so the last entries are
-					// the ones this call added, undone newest first.
-					for (int removePosIndex = index - 1; removePosIndex >= 0; removePosIndex--) {
-						releaseArea(pos[indexes[removePosIndex]]);
-
-						//Remove from the pendingBitmap list.
-						pendingBitmap.remove(removeTexIndex);
-						pendingBitmapX.remove(removeTexIndex);
-						pendingBitmapY.remove(removeTexIndex);
-
-						removeTexIndex--;
-					}
-
-					return false;
-				}
-			}
-		}
-
-		return true;
-	}
-
-	//Queues the bitmaps again at their previous positions in this texture.
-	public void reloadImages(GLBitmap[] bmps, int[][] pos){
-		// Free areas are not touched here, so these positions must still be reserved by earlier
-		// addImage calls.
-		for (int i = 0; i < bmps.length; i++) {
-			synchronized (pendingBitmap) {
-				pendingBitmap.add(bmps[i]);
-				pendingBitmapX.add(pos[i][0]);
-				pendingBitmapY.add(pos[i][1]);
-			}
-		}
-	}
-
-	//This function recalculates two area blocks and splits them correctly to the vertical directions
-	//(The returning value is the number of blocks written to areas)
-	private int mergeVertAreas(int[] aleadyInsert, int[] willbeInserted, int[][] areas) {
-		// cur and compare touch vertically, and compare starts at or right of cur because of the
-		// sort order. Example: {0,0,30,10} and {10,10,40,10} become {0,0,10,10}, {10,0,20,20} and
-		// {30,10,20,10}.
-		int rightx1 = aleadyInsert[0] + aleadyInsert[2];
-		int rightx2 = willbeInserted[0] + willbeInserted[2];
-
-		if (aleadyInsert[1] < willbeInserted[1]) {
-			if (aleadyInsert[0] < willbeInserted[0]) {
-				if (rightx1 < rightx2) {
-					//create area blocks
-					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], willbeInserted[0] - aleadyInsert[0], aleadyInsert[3]};
-
-					areas[1] = new int[] {willbeInserted[0], aleadyInsert[1], rightx1 - willbeInserted[0], aleadyInsert[3] + willbeInserted[3]};
-
-					areas[2] = new int[] {rightx1, willbeInserted[1], rightx2 - rightx1, willbeInserted[3]};
-
-					return 3;
-				}
-				else if (rightx1 == rightx2) {
-					//create area blocks
-					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], willbeInserted[0] - aleadyInsert[0], aleadyInsert[3]};
-
-					areas[1] = new int[] {willbeInserted[0], aleadyInsert[1], rightx1 - willbeInserted[0], aleadyInsert[3] + willbeInserted[3]};
-
-					return 2;
-				}
-				else {
-					//create area blocks
-					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], willbeInserted[0] - aleadyInsert[0], aleadyInsert[3]};
-
-					areas[1] = new int[] {willbeInserted[0], aleadyInsert[1], willbeInserted[2], aleadyInsert[3] + willbeInserted[3]};
-
-					areas[2] = new int[] {rightx2, aleadyInsert[1], rightx1 - rightx2, aleadyInsert[3]};
-
-					return 3;
-				}
-			}
-			else {
-				if (rightx1 < rightx2) {
-					//create area blocks
-					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], aleadyInsert[2], aleadyInsert[3] + willbeInserted[3]};
-
-					areas[1] = new int[] {rightx1, willbeInserted[1], rightx2 - rightx1, willbeInserted[3]};
-
-					return 2;
-				}
-				else if (rightx1 == rightx2) {
-					//create area blocks
-					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], aleadyInsert[2], aleadyInsert[3] + willbeInserted[3]};
-
-					return 1;
-				}
-				else {
-					//create area blocks
-					areas[0] =  new int[] {aleadyInsert[0], aleadyInsert[1], willbeInserted[2], aleadyInsert[3] + willbeInserted[3]};
-
-					areas[1] = new int[] { rightx2, aleadyInsert[1], rightx1 - rightx2, aleadyInsert[3]};
-
-					return 2;
-				}
-			}
-		}
-		else {
-			if (aleadyInsert[0] < willbeInserted[0]) {
-				if (rightx1 < rightx2) {
-					//create area blocks
-					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], willbeInserted[0] - aleadyInsert[0], aleadyInsert[3]};
-
-					areas[1] = new int[] {willbeInserted[0], willbeInserted[1],	rightx1 - willbeInserted[0], aleadyInsert[3] + willbeInserted[3]};
-
-					areas[2] = new int[] { rightx1, willbeInserted[1], rightx2 - rightx1, willbeInserted[3]};
-
-					return 3;
-				}
-				else if (rightx1 == rightx2) {
-					//create area blocks
-					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], willbeInserted[0] - aleadyInsert[0], aleadyInsert[3]};
-
-					areas[1] = new int[] {willbeInserted[0], willbeInserted[1], rightx1 - willbeInserted[0], aleadyInsert[3] + willbeInserted[3]};
-
-					return 2;
-				}
-				else {
-					//create area blocks
-					areas[0] = new int[] {aleadyInsert[0], aleadyInsert[1], willbeInserted[0] - aleadyInsert[0], aleadyInsert[3]};
-
-					areas[1] = new int[] {willbeInserted[0], willbeInserted[1], willbeInserted[2], aleadyInsert[3] + willbeInserted[3]};
-
-					areas[2] = new int[] {rightx2, aleadyInsert[1], rightx1 - rightx2, aleadyInsert[3]};
-
-					return 3;
-				}
-			}
-			else {
-				if (rightx1 < rightx2) {
-					//create area blocks
-					areas[0] = new int[] {aleadyInsert[0], willbeInserted[1], aleadyInsert[2], aleadyInsert[3] + willbeInserted[3]};
-
-					areas[1] = new int[] {rightx1, willbeInserted[1], rightx2 - rightx1, willbeInserted[3]};
-
-					return 2;
-				}
-				else if (rightx1 == rightx2) {
-					//create area blocks
-					areas[0] = new int[] {aleadyInsert[0], willbeInserted[1], aleadyInsert[2], aleadyInsert[3] + willbeInserted[3]};
-
-					return 1;
-				}
-				else {
-					//create area blocks
-					areas[0] = new int[] {aleadyInsert[0], willbeInserted[1], willbeInserted[2], aleadyInsert[3] + willbeInserted[3]};
-
-					areas[1] =  new int[] {rightx2, aleadyInsert[1], rightx1 - rightx2, aleadyInsert[3]};
-
-					return 2;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Joins the area at index with a right or left neighbour of the same y and height.
-	 */
-	private void tryMergeAreasHorz(int index) {
-		int[] added = remainAreas.get(index);
-
-		int rightBorder = added[0] + added[2];
-
-		for (int i = index + 1; i < remainAreas.size(); i++) {
-			int[] cur = remainAreas.get(i);
-
-			if (cur[0] == rightBorder) {
-				//Merge
-				if (cur[1] == added[1] && cur[3] == added[3]) {
-					//Add to the current area and remove the right block
-					added[2] += cur[2];
-					remainAreas.remove(i);
-
-					break;
-				}
-			}
-			else if (cur[0] > rightBorder) {
-				//no possible to merge
-				break;
-			}
-		}
-
-		// Left neighbours can lie anywhere before index, so this scan does not stop early.
-		for (int i = index - 1; i >= 0; i--) {
-			int[] cur = remainAreas.get(i);
-
-			if (cur[0] + cur[2] == added[0] && cur[1] == added[1] && cur[3] == added[3]) {
-				//merge other way around.
-				cur[2] += added[2];
-				//Remove current one
-				remainAreas.remove(index);
-				
-				break;
-			}
-		}
-	}
-
-	private void tryMergeAreasVert(int minx, int maxx) {
-		boolean merged = false;
-		for (int i = 0; i < remainAreas.size() - 1; i++) {
-			int[] cur = remainAreas.get(i);
-
-			int curRight = cur[0] + cur[2];
-
-			//Comparing only the part of region that is within the range.
-			if (curRight > minx) {
-				if(cur[0] >= maxx)
-						break;
-
-				for (int j = i + 1; j < remainAreas.size(); j++) {
-					int[] compare = remainAreas.get(j);
-
-					//Search until this block is too far away possible to aligned with
-					if (compare[0] >= curRight) {
-						break;
-					}
-
-					if (compare[1] + compare[3] == cur[1] || cur[1] + cur[3] == compare[1]) {
-						//They're vertical aligned. We can merge them now.
-						minx = Math.min(cur[0], minx);
-						// The range grows with each merge, so blocks reshaped by it are checked
-						// too.
-						maxx = Math.max(compare[0] + compare[2], maxx);
-
-						int[][] divided = new int[3][];
-						// divided has room for the three blocks mergeVertAreas can write.
-						int blocksNum = mergeVertAreas(cur, compare, divided);
-
-						//Remove the right block since the number would be changed later.
-						remainAreas.remove(j);
-
-						//The first block replace the remain area that were there as being added before.
-						System.arraycopy(divided[0], 0, cur, 0, 4);
-
-						//All remaining blocks are added.
-						for (int k = 1; k < blocksNum; k++) {
-							addArea(divided[k], j);
-						}
-
-						// Re-examine the same slot, since cur now holds a changed rectangle.
-						i--;
-
-						merged = true;
-						break;
-					}
-				}
-			}
-		}
-
-		//Merge horizontally adjacent blocks of the same vertical extent
-
-		if (merged) {
-			// A second pass joins side-by-side blocks that the vertical splits left with equal y
-			// and height.
-			for (int i = 0; i < remainAreas.size() - 1; i++) {
-				int[] cur = remainAreas.get(i);
-
-				int rightBorder = cur[0] + cur[2];
-				for (int j = i + 1; j < remainAreas.size(); j++) {
-					int[] compare = remainAreas.get(j);
-
-					if (compare[0] > rightBorder) {
-						//No others can be merged with this block, so just put away
-						break;
-					}
-
-					if (compare[0] == rightBorder) {
-						//they must be aligned with each other
-						if (compare[1] == cur[1] && compare[3] == cur[3]) {
-							cur[2] += compare[2];
-							rightBorder += compare[2];
-
-							//Remove the aligned block here.
-							remainAreas.remove(j);
-
-							// The next block has shifted into slot j.
-							j--;
-						}
-					}
-				}
-			}
-		}
+		return indexes;
 	}
 
 	/**
